Reloading the mill shop list throws the current rows away before the new ones arrive. A pull-to-refresh or an incoming event blanks the screen, and if the request then fails or is refused, the list stays empty. Overlapping loads can also finish out of order and leave older data showing, and events received while the screen is stopped each trigger their own request.

Keep the rows visible until a successful answer replaces them, let only the most recent load fill the list, and let events received while stopped lead to a single reload on return.

The trouble starts with who clears the list. Both onRefresh and getEvent call list.clear(), notify the adapter, and only then call getNetData. At that moment the outcome of the request is unknown, yet the rows are already gone. The clearing is not needed for correctness either, because onNext clears the list again just before it adds the new data. All the early clear achieves is a blank screen during the request, and a permanently blank one if the request goes wrong.

There are two ways for it to go wrong, and neither puts anything back. When millBean.code is not 1, onNext shows the dialog, closes the refresh header and returns. When the call errors, onError closes the header and does nothing else. Both leave the list as the caller left it, which after a refresh or an event means empty. The person looking at the shop loses data that was perfectly usable a second earlier.

Take a list holding 12 rows and a pull that ends in a network error. Under the present lines the list drops to 0 rows when the pull starts, onError closes the header, and 0 rows remain until some later load succeeds. Under the new lines the 12 rows stay through the whole request, onError closes the header, and the same 12 rows are still there. If the answer instead carries code 1 and 9 rows, both versions end with 9 rows; the only difference is that the new one never shows an empty list in between.

The second weakness is ordering. Every call to getNetData subscribes a fresh observer, and nothing ties an answer to the question that is still relevant. Since each good answer replaces the whole list, the winner is whichever answer arrives last, not whichever was asked last. Suppose an event starts request A, a second event starts request B, and B returns 9 rows before A returns 8. Today the list ends with A's 8 older rows. With the older request dropped when B starts, it ends with B's 9.

I handle that by remembering the Disposable of the latest request and disposing it at the top of getNetData. The observer is already handed its Disposable in onSubscribe, where it goes into mDisposables, so the hook exists. A running counter compared inside onNext and onError would also work, but it would let the stale request run to its end for nothing and would need the same check in two callbacks. The other obvious policy, ignoring a new load while one is running, is wrong here: an event probably means the data has just changed, and the running request may have been answered from before that change.

Disposing relies on the callbacks arriving on the same thread that starts the loads, so that an old answer cannot slip through halfway. getEvent runs in ThreadMode.MAIN and onRefresh comes from the refresh layout, so loads start on the main thread. RxUtil.normalSchedulers() probably moves the answers to the main thread as well, since onNext already touches the adapter directly. That is worth confirming, but the present code depends on it just as much.

The refresh header needs a thought once requests can be dropped. If a pull is under way and an event arrives, the pull's request is disposed and will never close the header itself. The newer request does it instead, because onNext closes the header on both of its branches and onError closes it too. As long as each load that is allowed to finish ends in one of those, the header cannot be left spinning by the replacement.

That closing call appears three times at present, twice behind a check that looks the view up, compares it with null and looks it up again. I gather it into one small private function. It still goes through requireView, so it makes the same demand on the fragment's view as now, and setViews already uses the same layout without any such check. The comparison of list with null goes as well, since list is declared as a non-null MutableList and the comparison can never fail.

I also take the data out of the answer before clearing. With code 1 and no data, the !! still throws, exactly as it does now, and I do not want to turn that into a silent case here. The order simply matches the rule that nothing is removed until there is something to put in its place.

The third part is what happens while the fragment is stopped. It registers with EventBus in onStart but unregisters only in onDestroy, so it keeps receiving events when nobody can see it, and getEvent answers each one with a request. Three events during one absence mean three requests, of which only the final state matters. Moving the unregistering to onStop would be shorter, but then an event posted during the absence would be lost and the person would return to outdated rows.

So the subscription stays as it is, and getEvent checks whether the fragment is started. If it is, the load begins at once. If it is not, the handler only notes that the rows are out of date, and onStart begins one load when that note is set. With three events during one stop, the present lines send three requests; the new ones send none while stopped and one on return. getNetData clears the note itself, so if some other path starts a load before onStart gets that far, for instance when the view is built again, no second request follows for the same reason.

A few details follow from this. The started flag is set before the registration in onStart, so an event delivered right after registering counts as arriving at a started fragment. A request already running when the fragment stops is left alone; if an event comes in after that, its answer may fill the list but the note survives, and the next start still reloads. If that reload fails, the rows stay as they were and the note is not set again, which matches how a failed load behaves everywhere else.

For callers nothing changes in shape. The pager adapter builds the fragment through MillShopFragment().getInstance(highAuthState, baseAuthState), and that function keeps its signature and its bundle. What people will notice is that rows no longer vanish during a reload, that a refused or failed reload keeps the last good rows, and that an event reload replaces them without a blank moment in between. The comments that describe clearing first, and the one about events being handled while stopped, have to be corrected along with the behaviour.

A test should pin down the outcomes rather than the mechanism. With rows loaded, a refresh answered by an error and one answered by a code other than 1 should both leave the rows unchanged and the header closed. Two loads answered in reverse order should show the data of the second. Several events posted between onStop and onStart should cause no call to getMill until the start and exactly one then, while an event posted to a started fragment should cause its call immediately.

@@ -1,9 +1,10 @@
 /*
  * Fetches one full, non-paged list from the getMill call and shows it through MillShopAdapter,
  * which also gets two status strings taken from the arguments. Pull-to-refresh, setData and every
- * EventParam posted on the default EventBus all lead to getNetData. The refresh and event paths
- * clear the list first, and every successful response replaces the whole list. The fragment
- * registers with EventBus in onStart and unregisters in onDestroy.
+ * EventParam posted on the default EventBus all lead to getNetData, though an event that comes
+ * while the fragment is stopped waits for the next load, at the latest the one in onStart. The rows
+ * stay until a successful response replaces the whole list, and only the newest request may answer.
+ * The fragment registers with EventBus in onStart and unregisters in onDestroy.
  */
 package com.landedor.candy.project.ui.fragment
 
@@ -44,6 +45,19 @@
     private var baseStatus="0"
     private var list: MutableList<MillBean.DataBean> = ArrayList()
     /**
+     * The request started last. It is disposed when a newer one starts, so that an old answer
+     * never replaces a newer one.
+     */
+    private var currentLoad: Disposable? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var viewStarted = false
+    /**
+     * Set when an event comes while the fragment is stopped; the next load clears it.
+     */
+    private var reloadOnStart = false
+    /**
      * A member method that returns a new fragment with both strings stored under their keys.
      */
     fun getInstance( high : String,base : String): MillShopFragment {
@@ -73,10 +87,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The old rows go at once; each response then replaces the whole list, so a
-                // reload that overlaps another shows no row twice.
-                list.clear()
-                adapter!!.notifyDataSetChanged()
+                // The old rows stay on screen while the request runs; only a successful response
+                // replaces them.
                 getNetData()
             }
         })
@@ -90,43 +102,47 @@
         return R.layout.friend_fragment_layout
     }
 
+    /**
+     * Ends the pull-to-refresh animation; every load that is not replaced by a newer one ends here.
+     */
+    private fun closeHeader() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+    }
+
     private fun getNetData() {
+        // A load that starts now also covers the events that came while the fragment was stopped.
+        reloadOnStart = false
+        // The older request is dropped without an answer; the new one closes the header for both.
+        currentLoad?.dispose()
         // The request is sent with a CodeParam that has no fields set.
         val param =CodeParam()
         ApiRetrofit.getInstance().getmApiService().getMill(param)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : Observer<MillBean> {
                     override fun onSubscribe(d: Disposable) {
+                        currentLoad = d
                         mDisposables.add(d)
                     }
                     override fun onNext(millBean: MillBean) {
                         // When the code is not 1, a dialog is shown and only the header is closed;
-                        // the list stays as the caller left it, which is empty after a refresh or
-                        // an event.
+                        // the list keeps the rows of the last successful response.
                         if (millBean.code != 1) {
                             CustomerDialog.BaseDialog(mContext,millBean.code)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                            closeHeader()
                             return
                         }
+                        // With code 1 the data must be non-null, or !! throws here, before the old
+                        // rows are touched.
+                        val rows = millBean.data!!
                         list.clear()
-                        // With code 1 the data must be non-null, or !! throws here.
-                        list.addAll(millBean.data!!)
-                        if (null != list) {
-                            adapter!!.notifyDataSetChanged()
-                        }
-                        if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) != null) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                        }
-
+                        list.addAll(rows)
+                        adapter!!.notifyDataSetChanged()
+                        closeHeader()
                     }
 
-                    // An error only closes the header, so a list cleared by a refresh or event
-                    // stays empty.
+                    // An error only closes the header, so the rows on screen stay as they are.
                     override fun onError(e: Throwable) {
-                        if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) != null) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                        }
-
+                        closeHeader()
                     }
 
                     override fun onComplete() {}
@@ -135,28 +151,41 @@
 
     override fun onStart() {
         super.onStart()
+        viewStarted = true
         // onStart runs each time the fragment starts again, and EventBus throws when the same
         // subscriber registers twice, so this check is needed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // One load makes up for all events that came while the fragment was stopped.
+        if (reloadOnStart) {
+            getNetData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewStarted = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering happens only here, so events are also handled while the fragment is
-        // stopped.
+        // Unregistering happens only here, so events also arrive while the fragment is stopped;
+        // getEvent then only notes them for the next onStart.
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * MAIN mode delivers the event on the main thread, so the handler can touch the adapter; every
-     * EventParam clears the list and reloads it.
+     * MAIN mode delivers the event on the main thread, where all loads start. A started fragment
+     * reloads at once; a stopped one only notes that its rows are out of date, so any number of
+     * events leads to a single load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(e: EventParam) {
-        list.clear()
-        adapter!!.notifyDataSetChanged()
+        if (!viewStarted) {
+            reloadOnStart = true
+            return
+        }
         getNetData()
     }
 }
